When the backend sends an operation kind in `operationStatus` that the app has no constant for, the history entry ends up with no operation kind at all. It then looks the same as an entry where the backend sent nothing, and there is no label or icon to take from it, although `UNKNOWN_STATUS` exists and has both. A kind the app does not recognise should be read as `UNKNOWN_STATUS`, so that newly introduced kinds still show sensibly in older app versions. Entries with a missing or null `operationStatus` should stay null, and recognised kinds must be read as they are today.

The field `operationStatus` is a nullable `WallettoOperationType` that carries only a `@SerializedName` annotation, so Gson reads it with its built-in enum adapter. That adapter looks the string up among the names declared for the constants and returns null when there is no match. It throws nothing and reports nothing. An unrecognised operation kind therefore disappears silently during parsing, and the raw string is not kept in the field either.

The enum already has a constant meant for this situation. `UNKNOWN_STATUS` has the card transaction label and the payout icon, but its own `@SerializedName` ties it to the literal wire value "UNKNOWN_STATUS". It is chosen only if the backend sends exactly that text. A kind that the backend introduces after this app version shipped never reaches it, and that is the case where a fallback matters most.

Two inputs show the difference. With `{"operationStatus":"CARD_REISSUE"}`, a kind I made up for the example, the field is null today, and it becomes `UNKNOWN_STATUS` once the fallback is in place. With `{"operationStatus":"LOAD_CARD"}` the field is `LOAD_CARD` both before and after, because the fallback applies only when the normal lookup finds nothing.

I put the fallback in a small `JsonDeserializer` attached to the field with `@JsonAdapter`. It asks the deserialization context for the value first, so the `@SerializedName` entries remain the only mapping from wire values to constants. Looking up constants by `name` in my own code would work only while every wire value equals its constant name, and it would be a second mapping to maintain. Asking the context does not loop back into my class, because the annotation sits on the field and not on the enum type. The context therefore resolves the enum to the ordinary adapter.

The other option is to leave parsing alone and let each reader of the field write `?: UNKNOWN_STATUS`. That would have to be repeated wherever the field is used, and it would also merge two different cases: a kind the app does not know and a kind that was never sent. I want to keep those apart. When the key is absent, the deserializer is not called and the field keeps its null default. When the value is an explicit JSON null, `@JsonAdapter` is null-safe by default and gives null without calling the deserializer. The field type therefore has to stay nullable.

I do not widen the fallback to malformed data. If `operationStatus` arrives as an object or an array, the enum adapter still fails on it, and that exception passes through the deserializer. Such a value breaks the contract with the backend, which is different from a kind that is merely new, and hiding it behind a generic label would make the fault harder to find.

Callers can notice one thing: entries that had a null kind can now have `UNKNOWN_STATUS`. `HistoryDetailsEntity` branches on specific constants such as `LOAD_CARD` and `ATM_WITHDRAWAL`, so an unknown kind probably takes its general branch, but it still has to be checked that null has no special handling there. If an entry is ever written back to JSON, an unknown kind now comes out as "UNKNOWN_STATUS" instead of being null. Gson accepts a `JsonDeserializer` in `@JsonAdapter` only from version 2.7, so the library version in the build needs a look, and so do the shrinker rules, because Gson creates the class by reflection.

Tests should parse small JSON objects with a plain `Gson` instance. They should pin down four cases: an unrecognised string gives `UNKNOWN_STATUS`, a missing key gives null, an explicit null gives null, and every constant is still read from its own wire value. The last case is best written as a loop over all the constants, serializing each one and reading it back, so that a constant added later is covered too. A further case with an object as the value should expect a `JsonParseException`, which records that malformed data is still rejected.

@@ -4,12 +4,19 @@
  * object, a direction, a state and an operation kind. The nested WallettoOperationType enum maps
  * each wire value of the operation kind to a string resource and an icon for display. Every field
  * is a nullable var that defaults to null, so a key missing from the JSON leaves its field null.
+ * An operation kind that is present but not recognised is read as UNKNOWN_STATUS instead of being
+ * dropped to null.
  */
 package com.syrotra.common.domain.dto
 
 import com.syrotra.common.R
 import com.syrotra.common.data.api.history.HistoryItem
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import java.math.BigDecimal
 
 class WallettoHistoryItem {
@@ -67,7 +74,11 @@
     /**
      * Despite its name, this field holds the operation kind, which decides the label and icon
      * shown for the entry.
+     *
+     * It is null only when the JSON has no kind, either because the key is missing or because its
+     * value is null. A kind that this app version does not know is read as UNKNOWN_STATUS.
      */
+    @JsonAdapter(WallettoOperationTypeDeserializer::class)
     @SerializedName("operationStatus")
     var operationStatus: WallettoOperationType? = null
 
@@ -126,6 +137,9 @@
         /**
          * UNKNOWN_STATUS reuses the card transaction label and the payout icon, so it looks the
          * same as CARD_TRANSACTION on screen.
+         *
+         * Besides its own wire value, it stands for every operationStatus value that matches no
+         * other constant.
          */
         @SerializedName("UNKNOWN_STATUS")
         UNKNOWN_STATUS(R.string.walleto_history_card_transaction, R.drawable.ic_history_payout),
@@ -142,6 +156,24 @@
         var description: String? = null
     }
 
+    /**
+     * Reads an operation kind and falls back to UNKNOWN_STATUS when no constant matches it. Gson
+     * does not call it for a missing key or a JSON null, so those still leave the field null. A
+     * value of the wrong JSON type, such as an object, still fails to parse.
+     */
+    class WallettoOperationTypeDeserializer : JsonDeserializer<WallettoOperationType> {
+
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): WallettoOperationType {
+            // The default enum adapter matches the @SerializedName values and gives null otherwise.
+            val knownType: WallettoOperationType? = context.deserialize(json, typeOfT)
+            return knownType ?: WallettoOperationType.UNKNOWN_STATUS
+        }
+    }
+
     enum class WallettoOperation {
         DEBIT,
         CREDIT,
